A banner page only shows content if its data was handed over through setData right after construction. When the system recreates the page, after a rotation or after the process is killed in the background, the pager probably restores the old fragment instead of building a new one, so setData is never called again. The page comes back as a bare layout: no image and no reaction to taps. Each banner page should keep its own image, link and job id across recreation and behave exactly as it did before.

Today the fragment keeps a single reference, mBanner, which the adapter sets through setData straight after construction. Both onCreateView and the click handler read everything from that reference: the image uri for the loader, the url for the web view, and job_id for the job details screen. The field comment says outright that nothing is kept in the fragment arguments, and onCreateView gives up early when mBanner is null, with a comment admitting that a recreated page has no data.

That early return is the visible symptom, not the cause. The cause is that all of the page's state lives in a plain field that the framework knows nothing about. When the activity is rebuilt, the fragment manager re-instantiates AdsFragment through its empty constructor and restores it. The pager adapter most likely finds the existing fragment by tag and never calls getItem again. setData is therefore never repeated, so mBanner stays null forever on that instance.

One fix the code itself hints at is to move the data into the fragment arguments. I prefer the saved instance state. setArguments throws once a fragment is active, and setData is a public method that anybody may call at any time. Putting a write to the arguments inside it would turn a harmless setter into something that can crash. Writing the values out in onSaveInstanceState and reading them back in onCreate goes through the same path the framework already uses for restored fragments. It also leaves setData with its current signature, so the adapter's new AdsFragment() followed by setData(mList.get(position)) and the test's page.setData(banner) compile and behave as before.

The other choice is what to save. I cannot put the banner object into a Bundle without knowing that HomeFragment.banner is Serializable or Parcelable, and I would rather not depend on that or change that class. The page only ever uses three of its fields: image, url and job_id. Copying those three strings into the fragment is enough, and Bundle.putString and getString carry them without any help from the banner class. So the single mBanner field becomes mImage, mUrl and mJobId. These are filled in setData, written out in onSaveInstanceState and restored in onCreate.

A null check on a string cannot replace the old mBanner == null test. A banner may legitimately have a null image or url. The image loader already handles a null uri by showing the error drawable through showImageForEmptyUri. So I track presence separately in a boolean, mHasData. setData(null) sets it to false and clears the strings, which keeps the old behaviour where a null banner gives an empty page. onCreateView now returns early on !mHasData, and the comment there has to stop claiming that a recreated page has nothing.

On restore I only take values from savedInstanceState when the saved flag is true. That way a page that had no data to begin with stays empty instead of being marked as holding three nulls. onCreate sees a null savedInstanceState for a freshly constructed page, so it cannot overwrite what setData has just put in. The keys get an "ads_" prefix so they don't collide with anything the base Fragment writes into the same bundle.

getJobId keeps its exact parsing semantics and only reads mJobId instead of mBanner.job_id. The trim still lets " 42 " parse as 42. "null", "" and "0" still lead to the url branch, because parseInt either throws NumberFormatException, which gives 0, or returns a value that is not above 0. A null job_id still makes trim throw, just as it does now. Turning that into a silent 0 is a separate decision, and I leave it alone. The url branch puts mUrl under the same "link" extra, and the job branch still puts "id" and an empty "title", so neither target activity sees any difference.

Two examples. Take a banner with image pointing at some jpg, url set, and job_id "42", shown and then rotated. Under the present lines the restored page has mBanner null, so it shows the inflated layout with no image and no click listener, and a tap does nothing. Under the new lines, onCreate restores mHasData true and mJobId "42". onCreateView asks the loader for the same uri, which the memory or disk cache probably serves, and a tap opens JobDetailsActivity with id 42. Now take job_id "null" with a url. Before and after recreation, getJobId returns 0 and the tap opens WebViewActivity with that url under "link".

Nothing outside this class needs to change. The adapter and the test keep calling setData the same way. The ImageLoader singleton initialisation and the display options stay as they are, since the image is still loaded in onCreateView from the stored uri. The saved keys exist only inside this fragment's instance state, so no server contract or stored preference is touched.

A test should pin down the round trip. It should set a banner, call onSaveInstanceState into a fresh Bundle, build a second AdsFragment, and pass that bundle to onCreate, or do the same through a fragment scenario. Creating the view should then give a clickable image, and a tap should produce the same intent as on the original page. That means id 42 for job_id "42", and the url under "link" for job_id "0". A second case should save a page that never received data and check that the restored page still comes up empty without throwing.

@@ -20,16 +20,59 @@
 // One page of the ads pager (AdsAdapter): the banner image; a tap opens its job or its url
 public class AdsFragment extends Fragment {
 
+	// Keys for the banner fields in the saved instance state
+	private static final String KEY_HAS_DATA = "ads_has_data";
+	private static final String KEY_IMAGE = "ads_image";
+	private static final String KEY_URL = "ads_url";
+	private static final String KEY_JOB_ID = "ads_job_id";
+
 	/**
-	 * Set through setData before the page is shown; it is not kept in the fragment arguments.
+	 * Copied from the banner given to setData and saved with the instance state, so a page
+	 * the pager recreates still shows its banner and handles taps.
 	 */
-	private HomeFragment.banner mBanner;
+	private String mImage;
+	private String mUrl;
+	private String mJobId;
+	private boolean mHasData;
 
 	public AdsFragment() {
 	}
 
 	public void setData(HomeFragment.banner banner) {
-		this.mBanner = banner;
+		mHasData = banner != null;
+		if (mHasData) {
+			mImage = banner.image;
+			mUrl = banner.url;
+			mJobId = banner.job_id;
+		} else {
+			mImage = null;
+			mUrl = null;
+			mJobId = null;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page rebuilt after a configuration change or process death gets no setData call,
+		// so its banner comes back from the state saved in onSaveInstanceState.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+			mImage = savedInstanceState.getString(KEY_IMAGE);
+			mUrl = savedInstanceState.getString(KEY_URL);
+			mJobId = savedInstanceState.getString(KEY_JOB_ID);
+			mHasData = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_DATA, mHasData);
+		if (mHasData) {
+			outState.putString(KEY_IMAGE, mImage);
+			outState.putString(KEY_URL, mUrl);
+			outState.putString(KEY_JOB_ID, mJobId);
+		}
 	}
 
 	@Override
@@ -37,8 +80,8 @@
 		View rootview = inflater.inflate(R.layout.fragment_ads, container, false);
 		ImageView ivBanner = (ImageView) rootview.findViewById(R.id.iv_banner);
 
-		// The data arrives through setData, so a recreated page has none
-		if (mBanner == null) {
+		// Without setData or a saved state there is no banner to show
+		if (!mHasData) {
 			return rootview;
 		}
 
@@ -58,7 +101,7 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		}
-		imageLoader.displayImage(mBanner.image, ivBanner, options);
+		imageLoader.displayImage(mImage, ivBanner, options);
 
 		ivBanner.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,7 +115,7 @@
 					intent.putExtra("title", "");
 				} else {
 					intent = new Intent(getActivity(), WebViewActivity.class);
-					intent.putExtra("link", mBanner.url);
+					intent.putExtra("link", mUrl);
 				}
 				startActivity(intent);
 			}
@@ -80,11 +123,11 @@
 		return rootview;
 	}
 
-	// job_id is a string; "0", "null" or empty means the banner has no job
+	// mJobId holds the banner's job_id string; "0", "null" or empty means the banner has no job
 	private int getJobId() {
 		try {
 			// trim lets " 42 " parse as 42; "null" or "" throws and gives 0.
-			return Integer.parseInt(mBanner.job_id.trim());
+			return Integer.parseInt(mJobId.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
